IconContentLambda has a public constructor that takes any arity and any index, but N only draws indices 0 to 5 and always takes two arguments. An instance built with index 6 or -1 quietly falls into the default branch and renders the index-5 content, and an instance built with a wrong arity is accepted as well. Such a mistake should surface where the instance is created, not show up later as the wrong control on screen. Index 5 should keep drawing exactly what it draws today, and the shared instances should stay unchanged.

N dispatches on `this.index` with a switch. Cases 0 to 4 each draw a specific icon with a specific content description. Everything else goes to `default`, which calls `W4.a_2.m` with the two no-op `EmptyAction` callbacks. The comment in that branch says so openly: "Index 5 and any unlisted index reach this branch". So the code does not treat index 5 as one variant among others. It treats it as the catch-all.

That is the bug. The constructor is public and stores whatever index it is given. `new IconContentLambda(2, 6)` builds without complaint. When it is invoked with a changed value of 0, the skip test `(0 & 11) == 2` is false, so it goes straight to `W4.a_2.m(null, null, EmptyAction.action0, EmptyAction.action1, composer, 3456, 3)`. A caller who meant some other icon gets index 5's composable instead, and nothing signals the mistake. A negative index such as -1 takes the same path.

The arity argument has a similar gap. It goes straight to `super(arity)`. The constructor's own comment says the shared instances use 2 to match the two arguments of N, but nothing enforces it. The superclass probably reports that value as the lambda's parameter count. An instance built with 3 would then claim three parameters while N accepts only two. That mismatch would only show up, if at all, far from where the instance was made.

Today the program creates these objects only through the six static fields, `iconVariant0` to `iconVariant5`, all with arity 2 and indices 0 to 5. `IconComposables` wraps variants 0 and 1, and `IconButtonComposables` wraps variants 2 to 5 through `z3.b_2.r`. None of those uses is wrong. The problem is that the type allows wrong ones and answers them with plausible but incorrect output.

I want to reject bad values in the constructor. The other option the code suggests is to leave the constructor alone and only make `default` throw. That still lets an invalid instance exist, and the failure would appear only when the lambda is first invoked without skipping. Because every branch runs its skip test first, the failure would come at a point unrelated to where the instance was created. Checking in the constructor pins the error to the line that created the instance. For the static fields, that means class initialisation, and the shared instances all pass.

For the index, the valid range becomes a named bound: `VARIANT_COUNT` is 6, and the check is `index < 0 || index >= VARIANT_COUNT`. The message states the allowed range and the rejected value. For `(2, 6)` it reads "index must be between 0 and 5, was 6". For `(2, -1)` the message ends in "was -1".

For the arity, the check has to run before the value reaches the superclass, and a constructor cannot run statements before `super(...)`. A private static `checkArity` that either returns its argument or throws can sit inside the `super` call. `new IconContentLambda(3, 0)` then fails with "arity must be 2, was 3" before the superclass ever sees 3. The expected value is a named `ARITY` constant, so the check and its message cannot drift apart.

Both constants are `private static final int` with literal initialisers, which makes them compile-time constants. That matters here because the six static instances are created during class initialisation. Non-constant static fields declared below them would still be 0 at that moment, and every shared instance would be rejected. With constant variables the values are inlined and initialisation order does not matter. I still declare the constants at the top of the class, ahead of the instances, so nobody reading the file has to know that rule.

Inside N, index 5 gets its own `case 5` with exactly the body the default branch has today: the cast to `C_2`, the same skip test calling `composer.T()`, the unused `defaults` local read from `D_2.a`, and the same `W4.a_2.m` call with flags 3456 and 3. It ends in a `break` like the other cases. Its comment changes to say that only index 5 reaches it, because the old wording about unlisted indices stops being true. What index 5 draws, and when it skips, does not change.

The `default` branch then becomes a guard that throws `IllegalStateException` naming the index. With the constructor check and a final field, no normal code can reach it. It is still worth having, because it fails loudly if the field is ever set some other way, instead of quietly picking one variant's content. It needs neither the composer cast nor the skip test. The local `composer` is only declared before the switch and is assigned in each drawing case, so a throwing branch causes no definite-assignment trouble. The method's final `return unit` still follows the switch for every other path.

Three comments become false and need mending. The class comment says the default branch draws the `W4.a_2.m` content. It will now say that index 5 does this and that the constructor accepts only arity 2 and indices 0 to 5. The constructor's Javadoc should state that the arity must be 2 rather than just noting that the shared instances use it, and it should describe the index rule. The case 0 comment says the skip test is shared by all branches. That stays true only for the drawing branches, since the new default has no skip test, so it will say "every drawing branch, 0 to 5".

A few edge cases need thought. Index 0 and index 5 are the inclusive ends of the range and must both pass, which the `>= VARIANT_COUNT` bound gives. Any caller that today passes a valid pair sees identical behaviour: the same icon, the same string resource, and the same skip when changed is 2 or 6 and `composer.B()` is true. The only new failures are for arguments that already produced wrong output. The cached icons in `W4.a_2.cachedArrowForwardIcon` and `a.a_2.cachedCheckIcon` are not touched, and neither are the path coordinates.

A test should construct all six shared pairs without error and show that `(2, 6)`, `(2, -1)` and `(3, 0)` each throw `IllegalArgumentException` with the messages above. It should also show that index 5, invoked with changed 0, still calls through to the `W4.a_2.m` path rather than the new throwing branch. That last check guards against the explicit `case 5` being dropped by mistake later, which would turn every index-5 draw into an exception.

@@ -3,7 +3,9 @@
  * Indices 0 and 1 use drawable resources, index 2 uses the icon from Q1.f_2.I(), and indices 3 and
  * 4 use vector icons built in code. The built icons are created on first use and kept in static
  * fields of other classes, so later calls and any other readers of those fields share one object.
- * The default branch draws nothing itself and calls W4.a_2.m with two no-op EmptyAction callbacks.
+ * Index 5 draws nothing itself and calls W4.a_2.m with two no-op EmptyAction callbacks. The
+ * constructor accepts only arity 2 and indices 0 to 5, so no instance can fall through to another
+ * variant's content.
  */
 package app.ui.components;
 
@@ -21,6 +23,12 @@
 import androidx.compose.material3.u1_2;
 
 public final class IconContentLambda extends U4.j_2 implements T4.e_2 {
+   /** N always takes exactly two arguments, the composer and the changed flags. */
+   private static final int ARITY = 2;
+
+   /** Number of variants N can draw; valid indices run from 0 to VARIANT_COUNT - 1. */
+   private static final int VARIANT_COUNT = 6;
+
    public static final IconContentLambda iconVariant0 = new IconContentLambda(2, 0);
    public static final IconContentLambda iconVariant1 = new IconContentLambda(2, 1);
    public static final IconContentLambda iconVariant2 = new IconContentLambda(2, 2);
@@ -30,12 +38,25 @@
    public final int index;
 
    /**
-    * The arity goes to the superclass; every shared instance uses 2, matching the two arguments of
-    * N.
+    * The arity goes to the superclass and must be 2, matching the two arguments of N. The index
+    * must name one of the drawn variants, 0 to 5; any other value is rejected here instead of
+    * drawing the content of index 5.
     */
    public IconContentLambda(int arity, int index) {
-      super(arity);
+      super(checkArity(arity));
+      if(index < 0 || index >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("index must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + index);
+      }
+
       this.index = index;
+   }
+
+   private static int checkArity(int arity) {
+      if(arity != ARITY) {
+         throw new IllegalArgumentException("arity must be " + ARITY + ", was " + arity);
+      }
+
+      return arity;
    }
 
    @Override
@@ -45,7 +66,7 @@
       switch(this.index) {
          case 0:
             composer = (C_2)composerArg;
-            // This skip test is shared by all branches: when changed & 11 equals 2 and
+            // This skip test is shared by every drawing branch, 0 to 5: when changed & 11 equals 2 and
             // composer.B() is true, T() runs instead of drawing. Changed 2 qualifies, 6 also gives
             // 2, and 3 does not.
             if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
@@ -134,16 +155,21 @@
                u1_2.b(icon, k3.f_2.Z(R.string.done_content_description, composer), null, 0L, composer, 0, 12);
             }
             break;
-         default:
+         case 5:
             composer = (C_2)composerArg;
             if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
                composer.T();
             } else {
                m0_2 defaults = D_2.a;
-               // Index 5 and any unlisted index reach this branch; both callbacks handed to
-               // W4.a_2.m return H4.l_2.a with no side effects.
+               // Only index 5 reaches this branch; both callbacks handed to W4.a_2.m return
+               // H4.l_2.a with no side effects.
                W4.a_2.m(null, null, EmptyAction.action0, EmptyAction.action1, composer, 3456, 3);
             }
+            break;
+         default:
+            // The constructor admits only indices 0 to 5, so this branch is unreachable; it fails
+            // loudly rather than drawing another variant's content.
+            throw new IllegalStateException("Unknown icon variant index " + this.index);
       }
 
       return unit;
